When the app goes to the background while the camera preview is shown, the preview surface is destroyed. The camera is released, and so is the frame callback of the caller who is waiting for a scan. The preview views stay visible. On return the camera reopens, but no frames reach anyone, and cancelling cannot notify the caller, who is left waiting forever.

A shown preview should survive losing and regaining its surface and keep scanning for the same caller. The callback should be dropped only when the preview is really closed. A caller whose preview disappears with a recreated activity should hear that it was cancelled.

Today the callback's lifetime is tied to the surface, not to the preview the caller asked for. showCameraPreview stores previewCallback and makes the surface view visible. surfaceCreated opens the camera, and openCameraInternal hands the stored callback to it. surfaceDestroyed releases the camera, sets camera to null and unconditionally sets previewCallback to null, with a comment saying the callback belongs to one preview session.

The trouble is that surfaceDestroyed does not only follow closeCameraPreview hiding the views. Android also destroys a SurfaceView's surface when the window goes away, for example when the user switches to another app mid-scan. In that case the views stay VISIBLE and nothing calls closeCameraPreview. Yet surfaceDestroyed still releases the camera and throws away the callback.

Follow one scan through that path with present lines. showCameraPreview stores callback Q and shows the views. surfaceCreated opens the camera, which delivers frames to Q. The user presses home. surfaceDestroyed re-enables the webview, releases the camera and sets camera and previewCallback to null. On return the surface is created again, and openCameraInternal calls setPreviewCallbackWithBuffer(null). surfaceChanged then calls setPreviewCallback(null). The preview is live and the scanning pulse runs, but no frame reaches anything. If the user now taps cancel, closeCameraPreview(true) finds previewCallback null and skips cancel(), so Q never learns its scan ended. Meanwhile showCameraPreview refuses every new request because the surface view is not GONE. The only way out is a call to closeCameraPreview, such as the cancel button's, and the caller that started the scan is still left waiting.

The fix is to give the session its own lifetime, separate from the surface's. I add a volatile flag that is set in showCameraPreview right after the callback is stored and cleared in closeCameraPreview. It has to be volatile because showCameraPreview and closeCameraPreview can be reached from the caller's thread, while the surface callbacks run on the main thread. surfaceDestroyed keeps releasing the camera every time, but drops previewCallback only when the flag is clear. With the flag still set, the callback survives. The next surfaceCreated reopens the camera, and openCameraInternal and surfaceChanged register the same callback again.

Under the new lines, the same walk goes differently. Home still releases the camera and re-enables the webview, but Q stays stored. On return the camera opens with Q, surfaceChanged registers Q again, and scanning resumes. A tap on cancel calls Q.cancel() exactly as a fresh session would.

The normal close keeps its order. closeCameraPreview cancels the callback when asked, then clears the flag before posting the hide. The hide makes the surface go away, surfaceDestroyed sees a closed session and drops the callback, so the next show must supply a new one as before. I clear the flag on the calling thread rather than inside the posted runnable. That way, whichever surfaceDestroyed follows the hide is certain to see the session as closed.

One close path needs more care. If the surface was already destroyed while the session stayed open, hiding the views produces no further surfaceDestroyed, and the callback would linger after the session ends. The posted runnable handles this first, before hiding anything. If no camera is held and the session is closed, it drops the callback itself. Checking camera there is safe, because surfaceCreated blocks the main thread until the open attempt has finished, so on the main thread camera is settled. The check also matches the case where the surface exists but the camera failed to open. There, surfaceDestroyed also clears the callback later, and clearing twice is harmless. Doing this before the views become GONE matters. While they are still visible, showCameraPreview rejects every call, so no new session can store a callback that this runnable would then wipe.

I considered a different test in surfaceDestroyed: look at the surface view's visibility and treat GONE as "closed". It is tempting because the views already carry that state. But it does not cover the already-destroyed surface, and it couples the decision to layout timing. An explicit flag set and cleared at the two entry points is easier to reason about.

initInstance also resets previewCallback on every call. MainActivity calls init, probably once per activity creation. When the activity is recreated during a scan, the old surface is destroyed with the session still open, so the callback is now kept. The new activity's views are fresh, and its surface view is presumably hidden by the layout, since showCameraPreview requires GONE to start. The preview the caller was waiting on is simply gone. Silently nulling the callback, as today, would leave that caller hanging forever. So when the flag is set but the surface view handed to initInstance is GONE, I end the session and call cancel() on the old callback, then clear it. If init is rerun on views that still show the preview, the session and callback stay. With no session open, the callback is cleared as before. The cancel() is a change callers can notice: a scan interrupted by activity recreation now reports cancellation instead of never answering.

surfaceCreated gains a guard: with no open session it returns without touching the camera. This covers a close that lands between the posted VISIBLE and the first traversal. Without the guard, a camera would be opened for a session that is already over, only to be released again when the pending hide destroys the surface. With the guard, surfaceChanged meets a null camera, and its swallowed exception is already how that path behaves. surfaceDestroyed then finds no camera and clears the callback. The guard also means a surface that somehow becomes visible without a session no longer opens the camera. Since showCameraPreview is the only intended way in, that is the right outcome.

Nothing changes in how frames are routed, zoom, autofocus, orientation or the webview toggling. The webview is still re-enabled in every surfaceDestroyed and disabled again by openCameraInternal on reopen. That is right, since the camera really is released in between. The header comment and the comments in showCameraPreview and surfaceDestroyed are updated so they no longer claim that every surface destruction ends the callback.

A test should pin down a few cases. A destroy followed by a create while the preview is shown must leave the same callback registered on the new camera. A cancel after that must reach the original callback. A normal close must leave previewCallback null after surfaceDestroyed. Closing while the surface is already gone must also leave it null. Running initInstance with an open session and a hidden surface view must call cancel() exactly once. Finally, a close issued before the surface appears must not open the camera at all.

@@ -4,9 +4,11 @@
  * registers it for the preview surface's lifecycle. showCameraPreview stores the callback and
  * makes the surface visible on the main thread, which makes Android create the surface and call
  * surfaceCreated, where the camera is opened on a dedicated looper thread. closeCameraPreview
- * hides the views, and surfaceDestroyed then releases the camera and clears the callback. The
- * fields camera and previewCallback are shared by these paths, and a non-null camera marks a
- * preview in use.
+ * ends the preview session and hides the views, and surfaceDestroyed then releases the camera and
+ * clears the callback. A surface destroyed while the session is still open (for example when the
+ * activity goes to the background) only releases the camera; the callback is kept so the camera
+ * reopened on the next surfaceCreated delivers frames to it again. The fields camera and
+ * previewCallback are shared by these paths, and a non-null camera marks a preview in use.
  */
 package com.zalvadex.Goalify.bridges;
 
@@ -39,6 +41,12 @@
     private static CameraBridge instance_ = null;
     private Camera camera;
     private GPreviewCallback previewCallback;
+    /**
+     * True from showCameraPreview until closeCameraPreview (or until a new activity's views
+     * replace the ones the preview was shown in). While it is set, previewCallback outlives the
+     * surface, so losing and regaining the surface does not lose the caller's callback.
+     */
+    private volatile boolean sessionOpen = false;
     private SurfaceHolder surfaceHolder;
     private Animation fader;
 
@@ -78,10 +86,20 @@
         if (cancelCallback && bridge.previewCallback != null) {
             (bridge.previewCallback).cancel();
         }
+        // The session ends now, so the surfaceDestroyed that follows the hiding clears the
+        // callback instead of keeping it for a reopened camera.
+        bridge.sessionOpen = false;
         // Hiding the surface view is what leads to surfaceDestroyed and the camera release;
         // clearAnimation stops the endless scanning pulse so it does not keep running on a hidden
         // view.
         new Handler(activity.getMainLooper()).post(() -> {
+            // Without a camera the surface may already be gone (the activity went to the
+            // background while the preview was shown), and then no surfaceDestroyed follows to
+            // drop the callback; it is dropped here. The views are still visible at this point, so
+            // no new preview can have stored a callback in the meantime.
+            if (bridge.camera == null && !bridge.sessionOpen) {
+                bridge.previewCallback = null;
+            }
             List<Integer> views = new ArrayList<>();
             views.add(R.id.surfaceView);
             views.add(R.id.cameraZoomMinus);
@@ -113,8 +131,10 @@
             return;
         }
         // Stored before the surface appears because openCameraInternal reads it when the camera
-        // opens.
+        // opens, and kept for the whole session, since a surface recreated after the activity
+        // comes back from the background opens the camera again and needs the same callback.
         bridge.previewCallback = _callback;
+        bridge.sessionOpen = true;
         new Handler(activity.getMainLooper()).post(() -> {
             activity.findViewById(R.id.surfaceView).setVisibility(View.VISIBLE);
 
@@ -163,7 +183,18 @@
         // Registers this bridge for the surface's created, changed and destroyed events, which
         // drive opening and releasing the camera.
         surfaceHolder.addCallback(this);
-        this.previewCallback = null;
+        if (sessionOpen && sv.getVisibility() == View.GONE) {
+            // A session is still open but these views do not show it: they belong to a new
+            // activity, and the preview the caller is waiting on went away with the old one. The
+            // caller is told it was cancelled rather than being left waiting for a result.
+            sessionOpen = false;
+            if (previewCallback != null) {
+                previewCallback.cancel();
+            }
+        }
+        if (!sessionOpen) {
+            this.previewCallback = null;
+        }
 
         activity.findViewById(R.id.cameraCancel).setOnClickListener(v -> closeCameraPreview(true));
         activity.findViewById(R.id.cameraZoomPlus).setOnClickListener(v -> changeZoom(1));
@@ -319,6 +350,11 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
+        // A surface that appears after its session was closed (the close came in between showing
+        // the view and the surface being created) gets no camera; the pending hide destroys it.
+        if (!sessionOpen) {
+            return;
+        }
 
         // Created lazily on the first surface; later surfaces reuse the same thread.
         if (mThread == null) {
@@ -348,8 +384,12 @@
             camera.release();
         }
         camera = null;
-        // The callback belongs to one preview session; the next show must supply a new one.
-        previewCallback = null;
+        // The callback belongs to one preview session. A closed session drops it, so the next show
+        // must supply a new one; an open session keeps it, so the camera reopened by the next
+        // surfaceCreated delivers frames to the same caller.
+        if (!sessionOpen) {
+            previewCallback = null;
+        }
     }
 
     @Override
